The sign-up screen checks the account differently depending on the action. In email mode, requesting a code accepts any non-empty text, and registering only looks for some text after an "@". Stray spaces are sent as typed. A code can also be sent for one account or mode and then submitted with another, which the server can only reject.

Both actions should apply the same check. Email addresses must match the platform address pattern. Surrounding whitespace should be ignored, so the account sent is now trimmed. A typed code should be dropped once the account or mode no longer matches the one it was sent for.

Two onClick cases read the account field, and they apply different rules to it. The tvGetNum case rejects an empty field. In phone mode it then checks Utils.isPhoneNo. In email mode it calls getCode with whatever was typed. The loginRegister case checks for empty values, splits the account on "@" and accepts it when there is more than one part, and branches on countryCode before it looks at ispsd. Both read editTextPhoneNum.getText().toString() as it is, so leading or trailing spaces reach the server unchanged.

This causes three gaps. The mail endpoint can be called for text that is plainly not an address. The registration check accepts strings such as "a@b" or "@b", which no mail server could deliver to. Nothing ties the code to the account it was requested for. A user can request a code for one number, edit the number or switch to email, type the received code and register. The request goes out, and the only feedback is the server's refusal.

My fix has one rule for each mode, used by both actions. I add a checkAccountFormat helper that returns the message to show, or null when the account fits. In phone mode it keeps Utils.isPhoneNo and the userPhone message. In email mode it uses android.util.Patterns.EMAIL_ADDRESS with the userEmail message. The pattern needs a local part, an "@", and a domain with at least one dot-separated label. Patterns ships with the platform, so no dependency or resource is added, and the existing strings still describe the failure.

I considered tightening the split on "@" instead, for example by also requiring a dot after it. That leads to writing a small address grammar by hand in an onClick branch. It would also still be a second rule next to the code request, which checks nothing at all. Using one platform pattern in one helper keeps the two actions in step.

The countryCode branch in registration collapses too. Today in region "86" it follows ispsd, and in every other region it applies the email rule. In onCreate, any region other than "86" hides phone_tv and sets ispsd to false. Tapping email_tv only ever sets it false again. So outside "86", ispsd is always false, and asking the helper about ispsd gives the same choice as the region test. I replace the nested branches with the helper call and rewrite the comment to say that phone mode is reachable only in region "86".

Whitespace goes through a readAccount helper that trims the field. Both actions and the mode switches use it. A field holding only spaces now counts as empty and gets the existing empty-field toast, peNotNull for the code request and phoneNotNull for registration. Before, it went on to the format check. The account in the request bodies is now trimmed as well. Callers of the server would notice that, and it is the intended outcome.

To bind the code to an account, I add two fields: codeAccount, which is the trimmed account the last code was sent to, and codeForPhone, which is the mode it was sent in. getCode takes its account as final and captures ispsd into a final forPhone before building the request. It uses forPhone for the body and the URL, so what it records matches what it sent. The reply is asynchronous and the user may switch modes in the meantime, which is why ispsd is not read again inside onSuccess. Inside the "200" branch, after the countdown starts, the callback stores account and forPhone.

A codeMatchesAccount helper is true when codeAccount is null, meaning no code was sent from this screen, so a code obtained earlier is not blocked. It is also true when codeForPhone equals ispsd and codeAccount equals the given account. Three places use it. A TextWatcher on editTextPhoneNum, registered at the end of onCreate, clears the code field after any edit that leaves a mismatch. The phone_tv and email_tv cases do the same after changing ispsd. Registration checks it again before toRegister. That last check covers the race where the field changes after getCode is called but before its success arrives: the watcher ran while codeAccount was still null or old, so only the submit-time check catches it. On a mismatch, registration clears the code and shows the existing captchaNotNUll toast. That matches the now-empty field, and I need no new string resource.

Clearing uses editTextCode.getText().clear() behind a length test, so repeated keystrokes do nothing once the field is empty. The helper does not touch the countdown. CountDownTimerUtils is started here and never stopped, and it probably keeps the button disabled until it finishes. That means a user who changes the number right after a send may wait out the rest of the 60 seconds before requesting again. I accept that rather than reach into a timer whose other methods this screen does not call. codeAccount is not reset when the field changes. If the user retypes the original account, the stale-code guard passes again, which is correct because that code was sent to that account.

Some examples. In email mode, tapping tvGetNum with "abc" today posts it to the mail endpoint with type "1". With the new rule, the pattern fails, the userEmail toast appears and no request is sent. Registering with "a@b" today passes, because the split gives two parts, and calls toRegister. Now it fails the pattern and shows userEmail. An address with a dotted domain passes both checks. In phone mode, requesting a code for one valid number, then editing the field to a different valid number, empties the code field straight away. If the user types the old code anyway, registration clears it again and shows captchaNotNUll instead of posting.

Everything else stays as it is. The agreement checkbox still gates registration first. The empty checks for password and code still come before the account format check. The JSON field names, the type values and the endpoints are unchanged. The comments above the tvGetNum check, the mode-switch cases and the file header currently describe the old behaviour, so I rewrite them. The class header now says that one check serves both actions and that a code is dropped when its account or mode no longer applies.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the address rule. All of them are platform classes. The activity is still started with a plain Intent, and setup() under Robolectric still creates it normally. In onCreate, the watcher is registered after the hint change for non-"86" regions, so that change triggers nothing.

A test should pin down several things. Email mode rejects "abc", "a@b" and "@b" at both the code request and registration, and accepts an address with a dotted domain. A field of only spaces gets the empty-field messages. Switching modes with a code in the field empties it only when a code was recorded for the other mode. Registration with a mismatched account after a recorded send clears the code and never reaches the network.

@@ -4,19 +4,24 @@
  * the SDK's country code. onClick sends each tap, by view id, to one handler: checkbox toggling,
  * mode switching, opening the agreement pages, requesting a code, or registering. getCode and
  * toRegister post JSON to the backend through OkHttpManager, and their callbacks toast the server
- * reply. On a successful send, getCode starts a countdown on the code button; on a successful
- * registration, toRegister closes the screen. The ispsd flag is shared state that decides the
- * validation rules, the request fields and the endpoint.
+ * reply. On a successful send, getCode starts a countdown on the code button and remembers the
+ * account the code went to; on a successful registration, toRegister closes the screen. The same
+ * account check runs before a code is requested and before registering, and a typed code is
+ * dropped once the account or mode no longer matches the one it was sent for. The ispsd flag is
+ * shared state that decides the validation rules, the request fields and the endpoint.
  */
 package com.aliyun.iot.ilop.eyrizon.page.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -87,6 +92,15 @@
      */
     public String countryCode = "86";
     private TextView regionTipView;
+    /**
+     * The trimmed account the last verification code was successfully sent to, or null when no
+     * code has been sent from this screen yet.
+     */
+    private String codeAccount;
+    /**
+     * Whether the last code went to a phone number (true) or an email address (false).
+     */
+    private boolean codeForPhone = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,25 @@
             editTextPhoneNum.setHint(R.string.userEmail);
             ispsd = false;
         }
+
+        // A code belongs to the account it was sent to. Once the field no longer holds that
+        // account, the typed code is cleared so it cannot be submitted with a different account.
+        editTextPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codeMatchesAccount(s.toString().trim())) {
+                    clearCode();
+                }
+            }
+        });
     }
 
     /**
@@ -155,6 +188,43 @@
      */
     public static TextView getCodeButton(final LoginPhoneRegisterActivity registerActivity) {
         return registerActivity.tvGetNum;
+    }
+
+    /**
+     * Reads the account field without surrounding whitespace, so a pasted number or address with
+     * stray spaces is checked and sent the same way by both the code request and registration.
+     */
+    private String readAccount() {
+        return editTextPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the account does not fit the current mode, or null when it
+     * does. Phone mode uses Utils.isPhoneNo; email mode requires a full address with a local part
+     * and a dotted domain rather than just an "@" somewhere in the text.
+     */
+    private String checkAccountFormat(String account) {
+        if (ispsd) {
+            return Utils.isPhoneNo(account) ? null : getString(R.string.userPhone);
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches() ? null : getString(R.string.userEmail);
+    }
+
+    /**
+     * True when no code has been sent from this screen yet, or when the last one was sent to this
+     * account in the current mode.
+     */
+    private boolean codeMatchesAccount(String account) {
+        return codeAccount == null || (codeForPhone == ispsd && codeAccount.equals(account));
+    }
+
+    /**
+     * Empties the code field, leaving the countdown on the code button untouched.
+     */
+    private void clearCode() {
+        if (editTextCode.getText().length() > 0) {
+            editTextCode.getText().clear();
+        }
     }
 
     @Override
@@ -177,21 +247,19 @@
             }
             case R.id.tvGetNum: {
                 //获取验证码
-                String account = editTextPhoneNum.getText().toString();
-                // An empty field is rejected before the mode is considered. Only phone mode then
-                // checks the format with Utils.isPhoneNo.
+                String account = readAccount();
+                // An empty field is rejected first. The format is then checked by the same rule
+                // that registration uses: a phone number in phone mode, an email address otherwise.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.showToast(context, getString(R.string.peNotNull));
-                } else if (ispsd) {
-                    Log.e("xxxx", "手机" + Utils.isPhoneNo(account));
-                    if (Utils.isPhoneNo(account)) {
+                } else {
+                    String error = checkAccountFormat(account);
+                    Log.e("xxxx", (ispsd ? "手机" : "邮箱") + (error == null));
+                    if (error == null) {
                         getCode(account);
                     } else {
-                        ToastUtils.showToast(context, getString(R.string.userPhone));
+                        ToastUtils.showToast(context, error);
                     }
-                } else {
-                    Log.e("xxxx", "邮箱");
-                    getCode(account);
                 }
                 break;
             }
@@ -222,15 +290,18 @@
                 startActivity(intent);
                 break;
             }
-            // Switching modes changes only the colours, the hint and ispsd; text already typed
-            // stays in the field and is revalidated under the new mode.
+            // Switching modes changes the colours, the hint and ispsd; text already typed stays in
+            // the field and is revalidated under the new mode. A typed code is dropped when it was
+            // sent for the other mode.
             case R.id.phone_tv: {
                 phone_tv.setTextColor(getResources().getColor(R.color.blue_2B47FC));
                 email_tv.setTextColor(getResources().getColor(R.color.color_9B9B9B));
 
                 editTextPhoneNum.setHint(R.string.userPhone);
                 ispsd = true;
-
+                if (!codeMatchesAccount(readAccount())) {
+                    clearCode();
+                }
                 break;
             }
             case R.id.email_tv: {
@@ -239,12 +310,15 @@
 
                 editTextPhoneNum.setHint(R.string.userEmail);
                 ispsd = false;
+                if (!codeMatchesAccount(readAccount())) {
+                    clearCode();
+                }
                 break;
             }
             case R.id.loginRegister: {
                 //注册验证
                 if (isChecked) {
-                    String account = editTextPhoneNum.getText().toString();
+                    String account = readAccount();
                     String pass = password.getText().toString();
                     String code = editTextCode.getText().toString();
                     if (account.equals("")) {
@@ -254,37 +328,18 @@
                     } else if (code.equals("")) {
                         ToastUtils.showToast(context, getString(R.string.captchaNotNUll));
                     } else {
-                        // The email check only tests for text after an "@". For example, "a@b"
-                        // splits to two parts and passes, and "abc" gives one part and fails. "a@"
-                        // also fails, because split drops trailing empty strings. "@b" gives two
-                        // parts and passes.
-                        String[] accounts=account.split("@");
-                        // Phone validation is reachable only in region "86". Elsewhere the email
-                        // rule applies whatever ispsd says.
-                        if(countryCode.equals("86")){
-                            if(ispsd){
-                                if (Utils.isPhoneNo(account)) {
-                                    toRegister(account, pass, code);
-                                } else {
-                                    ToastUtils.showToast(context, getString(R.string.userPhone));
-                                }
-
-                            }else{
-                                if (accounts.length > 1) {
-                                    toRegister(account, pass, code);
-                                } else {
-                                    ToastUtils.showToast(context, getString(R.string.userEmail));
-
-                                }
-                            }
-                        }else{
-                            if (accounts.length > 1) {
-                                toRegister(account, pass, code);
-                            } else {
-                                ToastUtils.showToast(context, getString(R.string.userEmail));
-
-                            }
-
+                        // Phone numbers are checked only in phone mode, which can be chosen only in
+                        // region "86" because the phone tab is hidden elsewhere. Email addresses must
+                        // match the platform address pattern. When a code was sent from this screen,
+                        // it must have gone to this account in this mode.
+                        String error = checkAccountFormat(account);
+                        if (error != null) {
+                            ToastUtils.showToast(context, error);
+                        } else if (!codeMatchesAccount(account)) {
+                            clearCode();
+                            ToastUtils.showToast(context, getString(R.string.captchaNotNUll));
+                        } else {
+                            toRegister(account, pass, code);
                         }
                     }
                 }else{
@@ -312,13 +367,16 @@
     /**
      * Builds the request body and URL from ispsd: phone mode sends the number with type "2" to the
      * SMS endpoint, and email mode sends the address with type "1" to the mail endpoint. The reply
-     * is handled asynchronously in the callback.
-     */
-    private void getCode(String account) {
+     * is handled asynchronously in the callback, which on success records the account and mode
+     * the code was sent for.
+     */
+    private void getCode(final String account) {
 
         final JSONObject object = new JSONObject();
+        // Captured now, because the user may switch modes before the reply arrives.
+        final boolean forPhone = ispsd;
         String url;
-        if(ispsd){
+        if(forPhone){
             object.put("muserPhone",account);
             object.put("type","2");
             url = "https://iot.vendor.example/provider/sms/util/inner/sendSms";
@@ -356,6 +414,10 @@
                         //发送验证码成功，开始验证码倒计时
                         final CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCodeButton(LoginPhoneRegisterActivity.this), 60000L, 1000L);
                         mCountDownTimerUtils.start();
+                        // Remember which account and mode this code belongs to, so a code typed
+                        // later is only submitted with the same account.
+                        codeAccount = account;
+                        codeForPhone = forPhone;
 
                         ToastUtils.showToast(context, resultBean.getData());
                     } else {
